The search result block shows only the first three entries of the list it is given. Anything after the third is silently dropped, so a screen holding five matches has no way to show the last two in this block. Let a screen move the block forward and back through the whole list, three entries at a time, and let it find out when there is nothing further in that direction. Supplying a new list must start again at its beginning. Screens that only supply data and listen for clicks must behave as they do now, including the see-more link.

The limit sits at the end of setData. After the block becomes visible, the method hides the three item views, then loops over the whole list and switches on the index. Cases 0, 1 and 2 each bind one view, and every later index matches no case. The loop therefore visits every entry but has an effect for at most three of them, and the comment above it says so.

Dropping the surplus is reasonable for a compact preview, but the block also forgets it. Nothing in setData stores the list, so once the method returns, the entries past the third are gone as far as this widget is concerned. A screen that wants to show them here has to slice its own list and call setData with each slice, which means it must know how many item views the block has. That number belongs to the widget.

So the widget needs two pieces of state: the entries, and the position of the first one on display. I keep the entries in a list owned by the widget and fill it from the argument instead of holding the caller's reference. Today setData reads the list once and is finished with it, so a caller may freely clear or reuse it afterwards. If I kept the reference, a later step could show entries from a changed list. The copy keeps the caller's side of the arrangement as loose as it is now.

The three separate view fields are the next obstacle. With them, showing any range of the list would need the same three-way switch with an offset in each case. Putting the views in an array in display order turns the whole thing into one loop, and the array's length becomes the step size. That avoids a separate constant that could drift from the number of views. The click listeners can be attached in a loop over the same array, and the see-more link still gets its listener in between as before.

The display loop walks the item views instead of the entries. For each view it computes the index of the entry that belongs there, binds the view if that index is inside the list, and hides it otherwise. This removes the need to hide everything first: a view is either bound, and bindItem makes it visible, or it has no entry and is set to GONE. A short final group cannot leave stale rows showing.

Take five entries A, B, C, D and E. Under the present lines A, B and C are bound, while indexes 3 and 4 pass through the switch without effect, and no further call brings D or E up. With the new lines setData still shows A, B and C. Stepping forward moves the start from 0 to 3, binds D to the first view and E to the second, and hides the third because index 5 is not less than 5. Stepping forward again finds that 3 plus 3 is not less than 5, returns false and leaves D and E in place. Stepping back returns the start to 0 and shows A, B and C again.

The boundary that deserves care is a list whose size is an exact multiple of three. With exactly three entries the forward check compares 0 plus 3 against 3, and since the comparison is strict it refuses, so the user never lands on an empty group. With four entries the check passes and the second group holds a single row. The start only ever changes by the array length and is reset to 0, so moving back can never produce a negative index.

Each step reports whether it moved. I considered separate query methods for whether more entries exist in either direction, but the boolean covers the obvious use: a screen reacting to see-more can try to step and, when that returns false, open whatever full list it has. One return value is a smaller surface than two additional questions a caller would have to combine with the action.

The tempting alternative is to make the see-more link step the block by itself. I decide against that. The click currently goes straight to the listener, and screens probably use it to open a fuller result page; moving the rows underneath at the same time would alter what those screens do without their asking. The link therefore remains a pure notification, and the comments at the click handler and on the callback say that stepping is the listener's choice.

Another route is to create as many rows as there are entries. The block is built around three included item views found by id, and the widget has no reference to a row layout it could inflate on its own. It would also turn a short preview into something of unbounded height inside whatever screen hosts it. Stepping keeps the block within its three rows.

The null or empty case needs attention now that there is state. setData clears the stored entries and resets the position before it checks the argument, so a hidden block has nothing from the previous list to step through. A step on such a block compares 3 with 0 going forward and 0 with 0 going back, refuses both times and returns false, and nothing becomes visible. The same reset means a second list supplied after stepping starts from its own first entry and not from the old offset.

Two things stay simple on purpose. The position is not saved with the view's state, so after the screen is recreated the block begins at the first three entries once data is supplied again, which is what a user gets today. The methods rebind the views directly, so they belong on the main thread like setData itself. Neither needs extra machinery for a preview of this size.

Some comments go stale with the change. The opening comment describes setData as binding one item per list entry after hiding all three, so it has to describe the copy and the stepping instead. The remark about ignored entries disappears together with the switch. setData gets a short description saying that it always starts at the beginning and that the list is copied, because both matter to a caller who steps.

A test should supply five entries and check the rows and the return values through forward, forward, back and back, including the hidden third row on the second group. It should pin exactly three entries refusing to step, a refused step leaving the rows alone, a new list starting from its first entry after a step, and clearing the caller's list before stepping. It is also worth checking that a click on the first row after a step delivers D, and that a see-more click reaches the listener while the rows stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three search results in fixed item views below a title and a see-more link. setData
- * hides the whole block for null or empty input. Otherwise it hides all three items, then binds
- * one item per list entry and stores that entry as the view's tag. An item click reads the tag
+ * Shows search results three at a time in fixed item views below a title and a see-more link.
+ * setData hides the whole block for null or empty input. Otherwise it copies the list and shows
+ * its first three entries; showNextResults and showPreviousResults step through the rest. A bound
+ * item stores its entry as the view's tag, an item without an entry is hidden. An item click reads the tag
  * back and passes it to the listener, and the see-more link has its own callback. The title and
  * link texts come from XML attributes at construction.
  */
@@ -21,11 +22,18 @@
 import com.solnovik.exampletest.ui.training.bean.debug.SearchSubjectData;
 import com.solnovik.exampletest.widget.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSubjectResult extends LinearLayout implements View.OnClickListener {
 
-    private View firstItemView , secondItemView , thirdItemView;
+    // The item views in display order; their number is also the size of one step.
+    private View[] itemViews;
+    // A copy of the list given to setData, so that stepping does not depend on what the caller
+    // does with its own list afterwards.
+    private final List<SearchSubjectData> results = new ArrayList<>();
+    // Index in results of the entry shown in the first item view.
+    private int firstShownIndex;
     private SearchResultClickListener resultClickListener;
 
     public SearchSubjectResult(Context context) {
@@ -46,14 +54,16 @@
 
         setOrientation(VERTICAL);
 
-        firstItemView = findViewById(R.id.in_search_first);
-        secondItemView = findViewById(R.id.in_search_second);
-        thirdItemView = findViewById(R.id.in_search_third);
+        itemViews = new View[]{
+                findViewById(R.id.in_search_first),
+                findViewById(R.id.in_search_second),
+                findViewById(R.id.in_search_third)
+        };
 
         findViewById(R.id.tv_see_more).setOnClickListener(this);
-        firstItemView.setOnClickListener(this);
-        secondItemView.setOnClickListener(this);
-        thirdItemView.setOnClickListener(this);
+        for (View itemView : itemViews){
+            itemView.setOnClickListener(this);
+        }
     }
 
     private void applyAttributes(@Nullable AttributeSet attrs){
@@ -92,6 +102,21 @@
                 (TextView) view.findViewById(R.id.tv_result),data.getKey(),R.color.textBlue);
     }
 
+    /**
+     * Fills the item views with the entries from firstShownIndex on. Views left without an entry
+     * are hidden, so a short last group does not leave stale items showing.
+     */
+    private void showResults(){
+        for (int i=0 ; i< itemViews.length ; i++){
+            int index = firstShownIndex + i;
+            if(index < results.size()){
+                bindItem(itemViews[i],results.get(index));
+            }else{
+                itemViews[i].setVisibility(GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -104,40 +129,56 @@
                 }
                 break;
             case R.id.tv_see_more:
+                // The click is only reported; whether to step through the results is up to the
+                // listener.
                 if(resultClickListener!=null){
                     resultClickListener.onSeeMoreClick();
                 }
         }
     }
 
+    /**
+     * Replaces the results and shows them from the first entry on, wherever the block stood
+     * before. The list is copied.
+     */
     public void setData(List<SearchSubjectData> data){
+        results.clear();
+        firstShownIndex = 0;
+
         if(data==null || data.isEmpty()){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // All three items are hidden first so that a shorter list does not leave stale items
-        // showing; for example, two entries after an earlier three leave the third hidden.
-        firstItemView.setVisibility(GONE);
-        secondItemView.setVisibility(GONE);
-        thirdItemView.setVisibility(GONE);
+        results.addAll(data);
+        showResults();
+    }
 
-        // Entries beyond the third match no case and are ignored, so at most three results are
-        // shown.
-        for (int i=0 ; i< data.size() ; i++){
-            switch (i){
-                case 0:
-                    bindItem(firstItemView,data.get(i));
-                    break;
-                case 1:
-                    bindItem(secondItemView,data.get(i));
-                    break;
-                case 2:
-                    bindItem(thirdItemView,data.get(i));
-                    break;
-            }
+    /**
+     * Shows the entries after the current ones. Returns false and changes nothing if there are
+     * none.
+     */
+    public boolean showNextResults(){
+        if(firstShownIndex + itemViews.length >= results.size()){
+            return false;
         }
+        firstShownIndex += itemViews.length;
+        showResults();
+        return true;
+    }
+
+    /**
+     * Shows the entries before the current ones. Returns false and changes nothing if the first
+     * entry is already showing.
+     */
+    public boolean showPreviousResults(){
+        if(firstShownIndex == 0){
+            return false;
+        }
+        firstShownIndex -= itemViews.length;
+        showResults();
+        return true;
     }
 
     public void setOnResultClickListener(SearchResultClickListener searchResultClickListener){
@@ -146,6 +187,10 @@
 
     public interface SearchResultClickListener{
 
+        /**
+         * The block itself does not change on this click. A listener may call showNextResults and
+         * do something else once that returns false.
+         */
         void onSeeMoreClick();
 
         void onItemClick(SearchSubjectData data);
